The ad popup crashes when one of the ad record's color strings is not a valid color. Each color field, including the card background, the text colors and the CTA and close tints, goes straight into Color.parseColor, so one malformed, blank or missing value throws out of show(). The popup never appears and the exception reaches the caller. Any unusable color should fall back to what the layout already draws, while the rest of the popup is still styled and shown. A skipped tint must also truly fall back, and must not carry another popup's color.

Today `initializeView` styles the popup by passing each color string from the `Ads` record straight into `Color.parseColor`. That covers the card background, the title, description and CTA text colors, and the two tints applied in `changeDrawableBackgroundColor`. The comment above that block already says so plainly: every color field must be a valid color string such as "#RRGGBB", because `parseColor` throws `IllegalArgumentException` otherwise. The code states the requirement but nothing enforces it. The record is data the app receives, and a single bad field ends the whole popup.

The failure is worse than a missing color. `show()` calls `initializeView()` before it builds the dialog. An exception there means no dialog, no impression report, and an exception travelling back into whatever called `show()`. AdsHelper creates the popup with `new AdsGifPopup(activity, ads)` and probably calls `show()` right away, so a bad color string in one ad can probably take the current activity down with it.

Some concrete inputs show the problem. A title color of "#FFF" is a common shorthand, but `parseColor` only accepts the six- and eight-digit hex forms and the named colors, so it throws. A value with stray whitespace such as " #FF0000 " throws as well, because the first character is not '#' and the string is not a known color name. A null field probably fails with a NullPointerException from `charAt(0)`, and an empty string probably fails with an index exception. None of these are `IllegalArgumentException`, so even a caller who read the comment would not expect them.

I want every color to be optional in effect. If the string parses, the view gets it. If it does not, the view keeps whatever color the layout already gives it. The layout is the designed default, so it is the natural fallback. Inventing a hard-coded default color in code would risk clashing with the card design.

I am adding one private static helper, `parseColorOrNull`. It returns an `Integer`, or null when the value is unusable. It returns null for null and for a string that is blank after trimming, before `parseColor` ever sees them. It trims the value and catches `IllegalArgumentException` from the parse. `NumberFormatException` extends `IllegalArgumentException`, so a bad hex body such as "#GGGGGG" is covered too. Null and empty are screened first, so catching that one type is enough. I am not broadening it to catch everything.

The trim does change one result. " #FF0000 " now yields red where it used to throw. That only turns a crash into the obviously intended color. No valid input that parses today gives a different value.

In `initializeView` each setter becomes a parse followed by a conditional apply: `setCardBackgroundColor` and the three `setTextColor` calls run only when the helper returns a value. The `setText` calls stay exactly as they are. I am keeping the structure of the block one field per pair of lines so it still reads the same way. The comment above it becomes false, so I am rewriting it to say that a missing or unparseable value no longer throws and the view keeps its layout color. I also update the class header, which describes the styling, to mention the fallback.

`changeDrawableBackgroundColor` needs more thought. Today it takes the view's background, wraps it with `DrawableCompat.wrap` and tints it in place. Drawables inflated from the same resource share their constant state, and for the usual shape backgrounds the tint probably lives in that shared state. So tinting the CTA background of one popup can leak into any other view using the same drawable resource, including the next popup's CTA.

That matters directly for the fallback. If the second ad has an invalid CTA color and I simply skip the tint, the button would still show the first ad's color rather than the layout's. Skipping is only a real fallback if the drawable was never shared, so I call `mutate()` before wrapping. Each inflated popup then tints its own copy.

I also set the wrapped drawable back on the view with `setBackground`. On older platform versions `DrawableCompat.wrap` probably returns a separate wrapper object, and tinting it without installing it does nothing visible. On newer versions it returns the same drawable and the call is harmless.

The same method now returns early when the parsed color is null or the view has no background at all. The old comment insisted the layout must supply a background. With the early return, a missing background just means no tint instead of a failure inside `wrap` or `setTint`. I am rewording that comment accordingly, and naming the local `background` instead of `closeButtonDrawable`, since the method serves the CTA as well.

Other parts stay as they are. The click listener, the visibility rule for `imgClose`, the Glide loads, the dialog builder and the order in `show()` keep the same lines. That order is dialog shown, then `AdsHelper.ReportImpression`. One consequence is intended: a record with a bad color now does reach `ReportImpression`, because the popup really is on screen. A close button whose color is invalid still appears according to `isHasCloseButton()`, just in its layout color, so a popup that has a close button stays dismissible.

A test should pin down several things. `parseColorOrNull` returns the expected int for "#RRGGBB" and "#AARRGGBB", and also for a padded value. It returns null for null, "", "   ", "#FFF", "#GGGGGG" and an unknown name. Showing a popup from a record whose colors are all invalid should produce a visible dialog whose views carry the layout colors. It should also record an impression. A second check is to show a popup with a valid CTA color and then one with an invalid CTA color. The second CTA background must not carry the first popup's tint.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable dialog for one Ads record. It styles the card, texts, CTA and
- * close button from the record's color strings, and loads its icon and center image with Glide.
+ * close button from the record's color strings, falling back to the layout's own color for any
+ * string that is missing or not a valid color, and loads its icon and center image with Glide.
  * show() inflates a fresh view, creates the dialog and then reports an impression through
  * AdsHelper. The close button reports a close, the CTA hands off to AdsHelper.HandleClick, and
  * both dismiss the dialog first.
@@ -52,18 +53,22 @@
         TextView txtDescription = popupView.findViewById(R.id.txtDescription);
         TextView txtCta = popupView.findViewById(R.id.txtCta);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // color field used here must be a valid color string such as "#RRGGBB".
-        cardView.setCardBackgroundColor(Color.parseColor(ads.getBackgroundColor()));
+        // The color strings come straight from the ad record. A missing or unparseable one no
+        // longer throws out of show(); the view simply keeps the color its layout gives it.
+        Integer backgroundColor = parseColorOrNull(ads.getBackgroundColor());
+        if (backgroundColor != null) cardView.setCardBackgroundColor(backgroundColor);
 
         txtTitle.setText(ads.getTitle());
-        txtTitle.setTextColor(Color.parseColor(ads.getTitleTextColor()));
+        Integer titleTextColor = parseColorOrNull(ads.getTitleTextColor());
+        if (titleTextColor != null) txtTitle.setTextColor(titleTextColor);
 
         txtDescription.setText(ads.getDescription());
-        txtDescription.setTextColor(Color.parseColor(ads.getDescriptionTextColor()));
+        Integer descriptionTextColor = parseColorOrNull(ads.getDescriptionTextColor());
+        if (descriptionTextColor != null) txtDescription.setTextColor(descriptionTextColor);
 
         txtCta.setText(ads.getCtaTitle());
-        txtCta.setTextColor(Color.parseColor(ads.getCtaTextColor()));
+        Integer ctaTextColor = parseColorOrNull(ads.getCtaTextColor());
+        if (ctaTextColor != null) txtCta.setTextColor(ctaTextColor);
 
         changeDrawableBackgroundColor(txtCta, ads.getCtaBackgroundColor());
         changeDrawableBackgroundColor(imgClose, ads.getCloseButtonBackgroundColor());
@@ -99,11 +104,34 @@
     }
 
     private void changeDrawableBackgroundColor(View view, String color) {
-        Drawable closeButtonDrawable = view.getBackground();
-        // Tinting the wrapped background recolors the view's own drawable, so the layout must give
-        // both the CTA and close views a background.
-        Drawable wrapped = DrawableCompat.wrap(closeButtonDrawable);
-        DrawableCompat.setTint(wrapped, Color.parseColor(color));
+        Integer parsedColor = parseColorOrNull(color);
+        Drawable background = view.getBackground();
+        // Without a usable color or a background to tint, the view keeps what its layout draws.
+        if (parsedColor == null || background == null) return;
+
+        // mutate() gives this view its own drawable state. Drawables inflated from the same
+        // resource share that state, so tinting it in place could leak one record's color into
+        // another view or a later popup, and a skipped tint would then not fall back to the
+        // layout's color.
+        Drawable wrapped = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(wrapped, parsedColor);
+        view.setBackground(wrapped);
+    }
+
+    /**
+     * Parses one of the record's color strings. Returns null instead of throwing when the string
+     * is missing, blank or not a color Color.parseColor understands, so the caller can keep the
+     * color the layout already gives that view.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void show() {
